The configured news base addresses only work when written one particular way. If the address has a path and no closing slash, the availability check accepts it, yet building the news or subscription API fails with an IllegalArgumentException. If it does end in a slash, every endpoint, the article detail link, the share link and the complaint link contain a double slash. Both spellings should give working APIs and identical, cleanly joined URLs. The public base address values must stay exactly as configured, because other screens pass them on, and an address that is a bare host must behave as it does today.

The base addresses come from configuration through SpUrlManager, under the keys INFORMATION and INFORMATION_WEB, and are used exactly as they arrive. Nothing in these lines settles whether such a value ends in a slash. Two consumers inside the class want opposite things, and that is the root of the problem.

The first consumer is string concatenation. Each endpoint constant is a base followed by a path that brings its own leading slash, such as /home/index or /author/collectAuthorForIM. The same holds for NEWS_DETAIL_BASE_URL and for the two methods that assemble the complaint and article pages. This joining is only clean when the base has no slash at its end.

The second consumer is Retrofit. Both adapter getters hand the raw string to builder.baseUrl, and Retrofit insists that the path of a base URL ends in a slash, throwing IllegalArgumentException otherwise. A bare host passes, since its path parses as a single slash. A host with a path does not pass unless the slash is written out.

Put together, a base that carries a path has no good spelling today. Take a host followed by /api. GET_NEW_LIST correctly ends in /api/home/index, but the adapter cannot be built at all. Write it as /api/ and the adapter is built, but GET_NEW_LIST then ends in /api//home/index. Some servers fold the empty segment away and others answer with a not-found, so the result depends on the server's routing rather than on this class.

The failing spelling is the more awkward one, because the availability test only asks whether the string is non-empty and parses. A host with /api satisfies both conditions, so a screen that asks isHttpUrlAvailable first is told all is well and then meets the exception when it requests the API. The comment beside that test says callers can check instead of catching, and for this input that promise does not hold.

Normalising NEWS_BASE_URL and BASE_NEWS_H5_URL where they are read is the shortest idea, but I reject it. Both are public, and CommunityActivity, NewsActivity and FragmentFinds pass them to Commons.setServerAddresses. What that code does with a closing slash still has to be checked, so I prefer that it keeps receiving the configured text. One normalised form would not serve both consumers here either, since one wants the slash and the other does not.

So I keep the public values and derive what each consumer needs. For concatenation I add three private constants, NEWS_ROOT_URL, SUBSCRIBE_ARTICLE_ROOT_URL and NEWS_H5_ROOT_URL, each produced by trimEndSlash from the matching base. All endpoint constants, the detail link and the two page builders start from those. The names and types of the public constants do not change, so callers compile as before and only see a different string when the configured base ends in a slash.

For Retrofit I work on the parsed HttpUrl instead of the string. toRetrofitBaseUrl parses the value, looks at encodedPath, and adds an empty last path segment when that path does not end in a slash. Appending a slash to the text would be simpler, but the parser tolerates things that appending would spoil: a host with a stray space after it parses today, while the same host with a slash placed after the space would not. Going through the parsed form leaves every value that works now as it is.

With the new lines, the host followed by /api gives Retrofit a path of /api/ and leaves GET_NEW_LIST ending in /api/home/index. The host followed by /api/ gives Retrofit the same /api/, and trimEndSlash reduces the concatenation root to /api, so GET_NEW_LIST is again /api/home/index. A bare host is untouched by trimming, its parsed path is already a single slash, and both consumers receive what they receive now. For the complaint page, a web base ending in a slash with article id 42 currently gives //public-feedback/42 after the host; it becomes /public-feedback/42, with the query parameters unchanged.

Missing configuration needs care, since these constants are computed during class initialization and an exception there would make the whole class unusable. trimEndSlash therefore returns null for null. Concatenating a null root still yields a string starting with "null", as the comment above NEWS_DETAIL_BASE_URL describes, and the page builders still pass null to the StringBuilder constructor exactly as they do now. An empty string stays empty. I do not want this change to decide what a missing address means.

Initialization order matters as well. Static fields are assigned in textual order, so each root has to stand after the base it reads and before the first constant built from it. Calling a static method from an initializer is fine, because trimEndSlash touches only its argument. NEWS_BASE_URL is not final, and its comment says that reassigning it later changes none of the constants below; the roots are copies taken at the same moment, so that stays true. The news adapter goes on reading the field itself when it is built.

toRetrofitBaseUrl relies on its argument being parsable, because HttpUrl.parse returns null otherwise. The class comment says both getters check their base URL before building, so an invalid address should still be rejected there and never reach the helper. I state that precondition in the helper's comment rather than repeat the check, which would only create a second place producing the same error. The client is still requested with the unmodified base string, so nothing about its setup moves.

trimEndSlash removes every slash at the end, not just one. A value that was itself pasted together carelessly may end in two, and taking off only one would leave the same defect behind. Slashes elsewhere in the value are left alone. The overview at the top of the class says the constants are derived by concatenation, which becomes incomplete, so I extend it to mention the dropped slashes and the slash Retrofit receives.

A test should pin both spellings of a base with a path and show that they agree: the same endpoint strings, the same page links, and a Retrofit instance whose baseUrl has a path ending in exactly one slash. It should also cover a bare host with and without the slash, check that NEWS_BASE_URL and BASE_NEWS_H5_URL still return the configured text, and confirm that a null web base does not break class loading. Because the values are read once per class load, such a test probably needs a fresh class loader or separate runs for each configuration, while the two helpers on their own are plain functions of their argument.

@@ -2,7 +2,9 @@
  * Builds the shared OkHttp client and the Retrofit adapters used for the news and subscription
  * endpoints, and assembles web page URLs for articles and complaints. Base URLs are read from
  * SpUrlManager once, when the class is initialized, and every endpoint constant is derived from
- * them by string concatenation. getNewsRestAdapter and getSubscribeArticleRestAdapter check their
+ * them by string concatenation, after the slashes that end a base URL are dropped, so a base URL
+ * written with or without a closing slash gives the same endpoints. The base URL handed to Retrofit
+ * always has a path ending in a slash. getNewsRestAdapter and getSubscribeArticleRestAdapter check their
  * base URL, then lazily build and cache a Retrofit instance whose client comes from genericClient.
  * That client is itself cached in httpClient, so whichever adapter is built first fixes its header
  * map and hostname verifier. An interceptor on the client adds headers from addHeaders to every
@@ -63,27 +65,37 @@
     public static final String SUBSCRIBE_ARTICLE_BASE_URL = NEWS_BASE_URL;
 
     public static final String BASE_NEWS_H5_URL = (String) SpUrlManager.getInstance().get("INFORMATION_WEB");
+
+    /**
+     * The base URLs without the slashes that end them. Every path appended below brings its own
+     * leading slash, so URLs are built from these and not from the configured values. They must
+     * stay after the base URLs and before the constants that use them.
+     */
+    private static final String NEWS_ROOT_URL = trimEndSlash(NEWS_BASE_URL);
+    private static final String SUBSCRIBE_ARTICLE_ROOT_URL = trimEndSlash(SUBSCRIBE_ARTICLE_BASE_URL);
+    private static final String NEWS_H5_ROOT_URL = trimEndSlash(BASE_NEWS_H5_URL);
+
     /**
      * The article id is meant to be appended right after "id="; if BASE_NEWS_H5_URL is null, Java
      * concatenation produces a string starting with "null".
      */
-    public static final String NEWS_DETAIL_BASE_URL = BASE_NEWS_H5_URL + "/shareArticleDetail?channel=ExampleIM&id=";
+    public static final String NEWS_DETAIL_BASE_URL = NEWS_H5_ROOT_URL + "/shareArticleDetail?channel=ExampleIM&id=";
     public static final String SUBSCRIBE_AUTHOR_COMPLAINT_URL = BASE_NEWS_H5_URL;
 
 
-    public static final String GET_NEW_LIST = NEWS_BASE_URL + "/home/index";
-    public static final String GET_NEWS_LIST_BY_CATEGORY = NEWS_BASE_URL + "/article/listPagedArticleListDtosByParam";
-    public static final String GET_SUBSCRIBE_ATTENTION_AUTHOR_LIST = SUBSCRIBE_ARTICLE_BASE_URL + "/author/listAllCollectionAuthors";
-    public static final String GET_SUBSCRIBE_AUTHOR_WITH_ARTICLES_LIST = SUBSCRIBE_ARTICLE_BASE_URL + "/author/listAuthorWithArticlesByParam";
-    public static final String GET_SUBSCRIBE_RECOMMEND_AUTHOR_LIST = SUBSCRIBE_ARTICLE_BASE_URL + "/author/listPagedRecommendAuthors";
-    public static final String GET_SUBSCRIBE_ALL_AUTHOR_LIST = SUBSCRIBE_ARTICLE_BASE_URL + "/author/listPagedAuthorsToIM";
-    public static final String GET_SUBSCRIBE_AUTHOR_LIST = SUBSCRIBE_ARTICLE_BASE_URL + "/author/listPagedAuthorWithArticlesDtosByParam";
-    public static final String GET_SUBSCRIBE_NEWS_AUTHOR_LIST = SUBSCRIBE_ARTICLE_BASE_URL + "/author/listPagedAuthorWithArticlesNew";
-    public static final String GET_SUBSCRIBE_AUTHOR_DETAILS = SUBSCRIBE_ARTICLE_BASE_URL + "/author/queryAuthorByIdForIM";
-    public static final String GET_SUBSCRIBE_ARTICLE_LIST_BY_AUTHORID = SUBSCRIBE_ARTICLE_BASE_URL + "/article/listPagedArticleListDtosByParam";
-    public static final String DO_BATCHATTENTION_AUTHOR = SUBSCRIBE_ARTICLE_BASE_URL + "/author/batchCollectAuthors";
-    public static final String DO_ATTENTION_AUTHOR_BY_AUTHORID = SUBSCRIBE_ARTICLE_BASE_URL + "/author/collectAuthorForIM";
-    public static final String CANCEL_ATTENTION_AUTHOR_BY_AUTHORID = SUBSCRIBE_ARTICLE_BASE_URL + "/author/cancelCollectAuthorForIM";
+    public static final String GET_NEW_LIST = NEWS_ROOT_URL + "/home/index";
+    public static final String GET_NEWS_LIST_BY_CATEGORY = NEWS_ROOT_URL + "/article/listPagedArticleListDtosByParam";
+    public static final String GET_SUBSCRIBE_ATTENTION_AUTHOR_LIST = SUBSCRIBE_ARTICLE_ROOT_URL + "/author/listAllCollectionAuthors";
+    public static final String GET_SUBSCRIBE_AUTHOR_WITH_ARTICLES_LIST = SUBSCRIBE_ARTICLE_ROOT_URL + "/author/listAuthorWithArticlesByParam";
+    public static final String GET_SUBSCRIBE_RECOMMEND_AUTHOR_LIST = SUBSCRIBE_ARTICLE_ROOT_URL + "/author/listPagedRecommendAuthors";
+    public static final String GET_SUBSCRIBE_ALL_AUTHOR_LIST = SUBSCRIBE_ARTICLE_ROOT_URL + "/author/listPagedAuthorsToIM";
+    public static final String GET_SUBSCRIBE_AUTHOR_LIST = SUBSCRIBE_ARTICLE_ROOT_URL + "/author/listPagedAuthorWithArticlesDtosByParam";
+    public static final String GET_SUBSCRIBE_NEWS_AUTHOR_LIST = SUBSCRIBE_ARTICLE_ROOT_URL + "/author/listPagedAuthorWithArticlesNew";
+    public static final String GET_SUBSCRIBE_AUTHOR_DETAILS = SUBSCRIBE_ARTICLE_ROOT_URL + "/author/queryAuthorByIdForIM";
+    public static final String GET_SUBSCRIBE_ARTICLE_LIST_BY_AUTHORID = SUBSCRIBE_ARTICLE_ROOT_URL + "/article/listPagedArticleListDtosByParam";
+    public static final String DO_BATCHATTENTION_AUTHOR = SUBSCRIBE_ARTICLE_ROOT_URL + "/author/batchCollectAuthors";
+    public static final String DO_ATTENTION_AUTHOR_BY_AUTHORID = SUBSCRIBE_ARTICLE_ROOT_URL + "/author/collectAuthorForIM";
+    public static final String CANCEL_ATTENTION_AUTHOR_BY_AUTHORID = SUBSCRIBE_ARTICLE_ROOT_URL + "/author/cancelCollectAuthorForIM";
 
 
     /**
@@ -241,7 +253,8 @@
             headerMap.put("language", LanguageConverUtil.getLanguageCode());
 
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(NEWS_BASE_URL);
+            // Retrofit rejects a base URL whose path does not end in a slash.
+            builder.baseUrl(toRetrofitBaseUrl(NEWS_BASE_URL));
             builder.client(genericClient(NEWS_BASE_URL,headerMap));
             // Retrofit uses the first converter that accepts a type, so Call<String> responses
             // come back as raw text and FastJson only handles other types.
@@ -261,7 +274,7 @@
         // articleId is appended as given, without escaping. For id 42 the result is the base
         // followed by "/public-feedback/42?hb-news-app-type=android&language=" plus the current
         // language code and the channel parameter.
-        String url = new StringBuilder(SUBSCRIBE_AUTHOR_COMPLAINT_URL)
+        String url = new StringBuilder(NEWS_H5_ROOT_URL)
                 .append("/public-feedback/")
                 .append(articleId)
                 .append("?hb-news-app-type=android")
@@ -275,7 +288,7 @@
     public static String getSubscribeArticleDetailUrl(String articleId) {
         // Same shape as the complaint URL, but the article id follows the
         // "/news/public-articleDetailapp_" prefix.
-        String url = new StringBuilder(BASE_NEWS_H5_URL)
+        String url = new StringBuilder(NEWS_H5_ROOT_URL)
                 .append("/news/public-articleDetailapp_")
                 .append(articleId)
                 .append("?hb-news-app-type=android")
@@ -291,6 +304,35 @@
         // rather than catch the exception.
         return !(TextUtils.isEmpty(NEWS_BASE_URL) || HttpUrl.parse(NEWS_BASE_URL) == null) ;
     }
+
+    /**
+     * Drops every slash at the end of url, so that a path starting with a slash can be appended.
+     * Null stays null, because this runs during class initialization and must not throw there.
+     */
+    private static String trimEndSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Parses url and closes its path with a slash when it has none, as Retrofit requires. The
+     * caller must have checked before that HttpUrl.parse accepts url.
+     */
+    private static HttpUrl toRetrofitBaseUrl(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            // an empty last segment is what a closing slash parses to
+            httpUrl = httpUrl.newBuilder().addPathSegment("").build();
+        }
+        return httpUrl;
+    }
+
     ////////////////   订阅文章相关  ///////////////////
 
     public static Retrofit getSubscribeArticleRestAdapter() throws IllegalArgumentException {
@@ -305,7 +347,7 @@
             headerMap.put("language", LanguageConverUtil.getLanguageCode());
 
             Retrofit.Builder builder = new Retrofit.Builder();
-            builder.baseUrl(SUBSCRIBE_ARTICLE_BASE_URL);
+            builder.baseUrl(toRetrofitBaseUrl(SUBSCRIBE_ARTICLE_BASE_URL));
             builder.client(genericClient(SUBSCRIBE_ARTICLE_BASE_URL,headerMap));
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(FastJsonConverterFactory.create());
